Of the four cyberware items that get a JEI info page (Dampener Gauntlet, Battery Belt, Leg Braces, Spine Rig), only the gauntlet says where it is equipped. None of them says where it is made. A player who looks up the belt, braces or spine rig in JEI learns what the item does, but not that it goes in a cyberware slot or that it comes from the Rusty Cybernetics Workbench.

Every cyberware info page should end with the same short note giving both facts. The wording should be kept in one place so the four pages cannot drift apart.

In `registerRecipes`, every info page is one `addItemStackInfo` call. Each call takes an `ItemStack` and a single literal `Component` holding the whole English text. Four of these calls are for cyberware. Each text starts with "Cyberware" and then goes its own way. Only the gauntlet text includes "Equip in any cyberware slot". The belt, leg braces and spine rig pages say nothing about where the item goes. None of the four mentions the workbench. Its own page says "Crafts cyberware items only, using its 3x3 grid". So the link exists in one direction only: the workbench page points to cyberware, but no cyberware page points back to the workbench.

The cause is the style the comment above the block describes: each text is written out in full, and any shared fact must be typed into each sentence by hand. The slot hint was typed into one sentence and never into the other three.

I want one shared closing line kept in a single constant: "Crafted at the Rusty Cybernetics Workbench. Equip in any cyberware slot." It should be attached to every cyberware page through one small private helper that takes the registration, the stack and the item-specific text. `addItemStackInfo` already takes a varargs list of components. The existing calls just pass one. The helper can pass two, the item's own text and then the shared note, and JEI shows them as separate paragraphs. This uses no new API, only the same method and the same `Component.m_237113_` factory the file already calls.

One alternative is to paste the sentence onto the end of each of the four strings. That would recreate the drift problem the moment a fifth cyberware item arrives or the wording changes. Another is to turn the cyberware texts into translation keys. That would need new lang entries in a resource file, and without them JEI would show raw keys. So it is a separate job. Keeping the note as a literal matches the surrounding info pages, which are all literals.

The gauntlet text needs one adjustment. It currently reads "Cyberware. Equip in any cyberware slot. Press N for a focused dampener pulse; sneak-N for an area pulse. Requires the Junk Battery Belt." With the shared note added, the slot sentence would appear twice. I drop it from the gauntlet's own text and leave the rest unchanged: "Cyberware. Press N for a focused dampener pulse; sneak-N for an area pulse. Requires the Junk Battery Belt."

Two examples show the result.
- Gauntlet page today: one paragraph with the slot hint in the middle. Gauntlet page after: the key and belt instructions as paragraph one, then "Crafted at the Rusty Cybernetics Workbench. Equip in any cyberware slot." as paragraph two.
- Battery Belt page today: only "Cyberware power source. Sneak-use Redstone or Redstone Blocks while wearing it to recharge." Battery Belt page after: that same sentence, then the shared note.

The braces and spine rig texts stay word for word and gain the same second paragraph.

Some things are deliberately out of scope. The Golem Exosuit chestplate is an armor piece, not cyberware, so it keeps its plain call. The workbench's own page stays as it is. The comment above the info block currently says each text is written out in full and edited by hand. That stops being true for the shared note, so I amend it to say that cyberware pages go through the helper, which appends the note. The helper builds fresh components on every call rather than sharing one component instance across pages. That keeps the pages independent even though the instances are mutable.

The helper is private and static, the constant is private, and no public signature or registration order changes. Categories, catalysts and click areas are untouched.

A check should confirm three things:
- Each of the four cyberware stacks gets exactly two components, with the item text first and the note second.
- The gauntlet text no longer contains "Equip in any cyberware slot".
- The chestplate and the non-cyberware items still get a single component.

@@ -34,6 +34,12 @@
      * plugin's id.
      */
     private static final ResourceLocation UID = new ResourceLocation("compound_v_tweaks", "jei_plugin");
+
+    /**
+     * Shared closing paragraph for every cyberware info page. It points players from the item back
+     * to the workbench that makes it and says where the item goes.
+     */
+    private static final String CYBERWARE_NOTE = "Crafted at the Rusty Cybernetics Workbench. Equip in any cyberware slot.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -74,7 +80,8 @@
         registration.addRecipes(CompoundVJeiRecipeTypes.CYBERNETICS_WORKBENCH, CompoundVJeiRecipes.cyberneticsWorkbench());
 
         // These info texts are written out in full here. When a mechanic changes (keys, fuels,
-        // slot rules), the matching sentence has to be edited by hand.
+        // slot rules), the matching sentence has to be edited by hand. Cyberware pages go through
+        // addCyberwareInfo, which appends CYBERWARE_NOTE as a second paragraph.
         registration.addItemStackInfo(new ItemStack(ModBlocks.STASIS_POD.get()),
                 Component.m_237113_("Consumes Stabilized Slurry from the patient to restore powers stored by Anti-V treatment."));
         registration.addItemStackInfo(new ItemStack(ModBlocks.POWER_DAMPENER_FIELD_BLOCK.get()),
@@ -93,14 +100,14 @@
                 Component.m_237113_("A researched cybernetics component made from scanner tech, Research Data, redstone, copper, and scrap. Used for heavy anti-supe machines and future upgrades."));
         registration.addItemStackInfo(new ItemStack(ModBlocks.RUSTY_CYBERNETICS_WORKBENCH.get()),
                 Component.m_237113_("Custom cyberware workstation. Crafts cyberware items only, using its 3x3 grid."));
-        registration.addItemStackInfo(new ItemStack(ModItems.DAMPENER_GAUNTLET.get()),
-                Component.m_237113_("Cyberware. Equip in any cyberware slot. Press N for a focused dampener pulse; sneak-N for an area pulse. Requires the Junk Battery Belt."));
-        registration.addItemStackInfo(new ItemStack(ModItems.BATTERY_BELT.get()),
-                Component.m_237113_("Cyberware power source. Sneak-use Redstone or Redstone Blocks while wearing it to recharge."));
-        registration.addItemStackInfo(new ItemStack(ModItems.CYBERNETIC_LEG_BRACES.get()),
-                Component.m_237113_("Cyberware. Supports sprinting, jumping, and hard landings. Better with battery charge."));
-        registration.addItemStackInfo(new ItemStack(ModItems.SCRAP_SPINE_RIG.get()),
-                Component.m_237113_("Cyberware. Absorbs hits, knockback, and rough falls; plays assist lift when it catches you."));
+        addCyberwareInfo(registration, new ItemStack(ModItems.DAMPENER_GAUNTLET.get()),
+                "Cyberware. Press N for a focused dampener pulse; sneak-N for an area pulse. Requires the Junk Battery Belt.");
+        addCyberwareInfo(registration, new ItemStack(ModItems.BATTERY_BELT.get()),
+                "Cyberware power source. Sneak-use Redstone or Redstone Blocks while wearing it to recharge.");
+        addCyberwareInfo(registration, new ItemStack(ModItems.CYBERNETIC_LEG_BRACES.get()),
+                "Cyberware. Supports sprinting, jumping, and hard landings. Better with battery charge.");
+        addCyberwareInfo(registration, new ItemStack(ModItems.SCRAP_SPINE_RIG.get()),
+                "Cyberware. Absorbs hits, knockback, and rough falls; plays assist lift when it catches you.");
         registration.addItemStackInfo(new ItemStack(ModItems.GOLEM_EXOSUIT_CHESTPLATE.get()),
                 Component.m_237113_("Part of the Golem Exosuit armor set. Wear all four pieces to seal the suit and unlock exosuit abilities."));
     }
@@ -137,4 +144,14 @@
         registration.addRecipeClickArea(PowerDampenerFieldScreen.class, 79, 34, 18, 18, CompoundVJeiRecipeTypes.POWER_DAMPENER);
         registration.addRecipeClickArea(CyberneticsWorkbenchScreen.class, 88, 35, 26, 14, CompoundVJeiRecipeTypes.CYBERNETICS_WORKBENCH);
     }
+
+    /**
+     * Registers the info page for one cyberware item: the item's own text first, then
+     * CYBERWARE_NOTE as a separate paragraph, so every cyberware page ends the same way.
+     */
+    private static void addCyberwareInfo(IRecipeRegistration registration, ItemStack stack, String text) {
+        registration.addItemStackInfo(stack,
+                Component.m_237113_(text),
+                Component.m_237113_(CYBERWARE_NOTE));
+    }
 }
